The long-press listener is harder to follow than its job warrants. Its real work sits two else branches deep, and a press that counts as consumed returns true from two separate places. When the long-click handler fails, the failure is caught, thrown again and intercepted by a further finally, only so the item can be closed. Please simplify the control flow so that each outcome and the item's lifetime can be read straight down. Behaviour must stay exactly as it is: same return values, same log message, same closing of the item, same exceptions reaching the caller.

What onLongClick has to decide is small. An invisible view consumes the press and does nothing, a view whose tag holds no ItemViewHolder leaves the press unconsumed, and anything else fetches the item, offers it to the handler and closes it. The present shape hides that. The visibility check has an else, the holder check inside it has another, and the fetch, call and close all live at the bottom of both.

The failure path is the most awkward part. The catch around the handler call opens a new try whose only statement is throw e, and hangs FileUtils.closeSuppressed(item, e) on its finally. A reader has to work out that nothing else can happen in that inner try before concluding that it simply means close the item, then let the failure go on. Calling closeSuppressed and then throwing e says the same thing in the order in which it happens.

I checked whether those two forms can differ. If closeSuppressed returns normally, the finally version resumes throwing e, and the straight version throws e on the next line. If closeSuppressed itself throws, the finally version discards e in favour of the new exception, and the straight version never reaches throw e, so again the new exception leaves. The outer catch receives the same object either way and hands it to rethrow. Since e is never reassigned, and that outer catch takes any Throwable, throwing it again raises no checked-exception problem.

The obvious alternative is try-with-resources, since the item is a Closeable. I am not taking it. It would bypass FileUtils.closeSuppressed, whose handling of a second failure is probably close to what the language does but would still have to be checked. It would also change the null case: today a null item with no failure reaches item.close() and raises a NullPointerException, while try-with-resources silently skips a null resource. This is meant to be a pure simplification, so the existing close calls stay.

For the nesting, I turn the visibility test round so that the work happens inside if (ViewVisibilityUtils.isVisible(itemView)), and a single return true after that block serves both the invisible view and the completed press. The holder check already ends in return false, so its else carries no information and can go, which brings the fetch and the handler call up one level. The comment about invisible views stays true above the inverted condition: such a view falls past the block and reports the press as consumed. Splitting the item handling into its own method is possible, but the remaining body is short enough to read in one place, and a helper would need a broad throws clause.

Take an invisible view first. Today the negated check is true and the method returns true at once; afterwards the check is false, the block is skipped and the final return gives true, with neither the tag nor the adapter touched. For a visible view whose tag is null, viewHolder is null in both shapes, the same message is logged and the result is false.

Now take a visible view whose holder reports position 3 and a handler that throws an IllegalStateException. Under the present lines the exception is caught, thrown again, closeSuppressed runs with the item and that exception, and the exception continues outward. Under the new lines closeSuppressed runs with the same two arguments and the same exception is then thrown. In both, the plain item.close() is never reached. If the handler returns normally or is null, item.close() runs once, outside the inner try, so a failure there still does not trigger a second close.

Tests should pin those outcomes: true with no item fetched for an invisible view, false for a missing holder, true with one close when there is no handler, and the handler receiving the item with its position. For a throwing handler, the test should check that the very same exception instance comes out and that the item has been closed by then. A case where close() itself fails after a successful handler call is also worth having, because that exception must still leave onLongClick unwrapped.

@@ -21,41 +21,37 @@
    public final boolean onLongClick(View itemView) {
       try {
          // An invisible view reports the press as consumed without calling the handler.
-         if (!ViewVisibilityUtils.isVisible(itemView)) {
-            return true;
-         } else {
+         if (ViewVisibilityUtils.isVisible(itemView)) {
             Object tag = itemView.getTag(R.id.itemView);
             ItemViewHolder viewHolder = tag instanceof ItemViewHolder ? (ItemViewHolder)tag : null;
             if (viewHolder == null) {
                Logger3.logInfo("Didn't find view holder in itemView tag.");
                // false leaves the press unconsumed when the tag holds no view holder.
                return false;
-            } else {
-               int position = viewHolder.getPosition();
-               ClickableAdapter adapter = this.adapter;
-               Closeable item = ItemAccessor.getItem(adapter, position);
+            }
 
-               try {
-                  LongClickHandler handler = adapter.longClickHandler;
-                  // With no handler set, the item is still fetched and closed and the press counts
-                  // as consumed.
-                  if (handler != null) {
-                     handler.invoke(item, position);
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     // On a handler failure the item is closed through FileUtils.closeSuppressed
-                     // with that failure before it propagates.
-                     FileUtils.closeSuppressed(item, e);
-                  }
+            int position = viewHolder.getPosition();
+            ClickableAdapter adapter = this.adapter;
+            Closeable item = ItemAccessor.getItem(adapter, position);
+
+            try {
+               LongClickHandler handler = adapter.longClickHandler;
+               // With no handler set, the item is still fetched and closed and the press counts
+               // as consumed.
+               if (handler != null) {
+                  handler.invoke(item, position);
                }
+            } catch (Throwable e) {
+               // On a handler failure the item is closed through FileUtils.closeSuppressed
+               // with that failure before it propagates.
+               FileUtils.closeSuppressed(item, e);
+               throw e;
+            }
 
-               item.close();
-               return true;
-            }
+            item.close();
          }
+
+         return true;
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
